The "添加照片" button on the collage editor always opens a photo picker that accepts up to MAX_IMAGES photos, no matter how many the collage already holds. With most places taken, the user can still tick a full set, although only a few can fit. Limit the picker to the number of photos that still fit, including when just one place is left. Cancelling the picker, the images-only filter and the rule for when the button is enabled stay as they are. People should not be invited to choose photos the collage has no room for.

The launcher in TemplateScreen is built with PickMultipleVisualMedia(SessionViewModel.MAX_IMAGES), so the selection limit handed to the system is the capacity of an empty collage. The screen, however, is an editor for a collage that usually has photos in it already. The button beneath the photo rows knows this, because its enabled condition compares state.images.size with MAX_IMAGES, but the picker it opens knows nothing about the current count.

The two checks therefore answer different questions. The button asks whether at least one more photo fits, and the picker asks whether the selection would fit into an empty session. Whenever the session holds at least one photo and the button is enabled, the picker's limit is too high by exactly the number of photos already present.

To put values on it, suppose MAX_IMAGES is 9 and the collage holds 7 photos. The button is enabled, since 7 is below 9, and today the picker accepts 9 more, which would make 16. All the chosen URIs go to vm.addImages. What happens to the surplus is decided there; it probably drops them, in which case the user has chosen photos that never appear. With the limit taken from the open places, the same tap offers 2.

The obvious repair is to pass MAX_IMAGES - state.images.size to PickMultipleVisualMedia where the launcher is created. That breaks at the edge: this contract insists on a maximum greater than one and throws an IllegalArgumentException from its constructor otherwise. As the launcher is created during composition, an 8-photo collage in the example would crash the screen as soon as it is shown, and so would a full collage, without anybody touching the button. Clamping the number to 2 avoids the crash but keeps the bug for the last place.

So one open place needs the single-photo contract, PickVisualMedia, and more than one needs the multiple one. I could register two launchers and pick between them in onClick. That works, but it means two callbacks with different result types, a contract that changes with the photo count, and a branch in the button. I prefer one small contract, private to this file, that takes the number of open places as its launch input and returns a list of URIs.

Making the count the launch input has a further benefit. The limit is evaluated when the intent is made, not when the launcher is registered, so nothing has to be registered again as photos come and go. The contract holds no state, so it can be an object, and the launcher sees the same instance on every recomposition. The present call constructs a fresh contract each time the composable runs.

Inside createIntent, an input below 2 goes to PickVisualMedia and anything else to PickMultipleVisualMedia with that exact number. With 8 of 9 photos in place the input is 1 and the user gets the single-photo picker; with 7 it is 2, the smallest value the multiple contract accepts; with an empty collage it is 9, the same limit as now. Both branches use the ImageOnly request that the button builds today, so the filter does not change. Delegating also keeps the library's own choice of picker for each device.

Reading the result needs some care, because the contract cannot rely on remembering which branch it took: the activity may be recreated while the picker is open. The multiple contract's parseResult collects the URI in the intent's data as well as those in its clip data, without repeating one that stands in both, so it reads the answer of either picker. A cancelled picker gives an empty list, as it does at present, and the callback keeps passing whatever it receives to vm.addImages.

One limitation remains. On devices without a photo picker the library falls back to a document chooser, which allows multiple selection but does not enforce a maximum. There the user can still select too many, and the list reaches vm.addImages in full, just as it does now. I do not want to trim it in the callback: if the view model tells the user about a surplus, trimming beforehand would silence that. Whether it does so still has to be checked, but leaving the hand-over alone is safe either way.

On the screen side, the number of open places becomes a local value derived from state.images.size, and the button uses it both for its enabled condition and as the launch input. The condition openPlaces > 0 is equivalent to the present size comparison, and the importing check stays beside it. Having one value serve both purposes means the button and the picker can no longer disagree about capacity. The comment that says the picker takes up to MAX_IMAGES photos at once becomes false and has to change, and the file header should mention the limit too.

Since the contract is resolved at launch, a count of zero or less should not arrive in practice, because the button is disabled then. If it did, the single branch would handle it without throwing, which is gentler than the multiple contract's constructor check. I see no reason for a further guard.

A test should pin down the intents and the parsing. For inputs 1, 2 and MAX_IMAGES on a device with the system picker, the intent should ask for one photo without a maximum, and for 2 and MAX_IMAGES photos respectively. Parsing should cover a result with only a data URI, one with several clip items and a cancelled one that yields an empty list. Showing the screen with MAX_IMAGES - 1 and with MAX_IMAGES photos is worth a check too, as those are the counts where the simpler repair would crash.

@@ -2,15 +2,19 @@
  * Shows the collage editor. It collects session state and re-renders a preview bitmap whenever the
  * photos, template, params, texts or crops change. The preview is drawn at the page's aspect ratio
  * above the template chooser, the layout controls, a reorder and remove row for each photo, a
- * photo picker, a reset action and the export format switch. Every edit goes to the
- * SessionViewModel. The only local state is the last preview bitmap, which the next render
- * replaces.
+ * photo picker, a reset action and the export format switch. The picker is limited to the places
+ * the collage has left. Every edit goes to the SessionViewModel. The only local state is the last
+ * preview bitmap, which the next render replaces.
  */
 package com.p20.montage.ui.screens
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -52,6 +56,35 @@
 import com.p20.montage.ui.components.Segmented
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Opens the system photo picker for at most as many photos as the launch input says. The result is
+ * the list of chosen URIs, which is empty when the user cancels.
+ *
+ * The limit is the launch input, not a constructor argument, so that it is read at the moment of
+ * the tap and the launcher does not have to be registered again whenever the photo count changes.
+ */
+private object PickPhotos : ActivityResultContract<Int, List<Uri>>() {
+    /** PickMultipleVisualMedia throws when it is created with a smaller maximum than this. */
+    private const val MIN_MULTIPLE = 2
+
+    override fun createIntent(context: Context, input: Int): Intent {
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        // A single open place needs the single-photo picker, because the multiple one cannot be
+        // limited to one photo.
+        return if (input < MIN_MULTIPLE) {
+            ActivityResultContracts.PickVisualMedia().createIntent(context, request)
+        } else {
+            ActivityResultContracts.PickMultipleVisualMedia(input).createIntent(context, request)
+        }
+    }
+
+    // The activity may have been recreated since the launch, so the input is not known here. The
+    // multiple contract reads both the data URI and the clip data, which covers either picker. Its
+    // maximum plays no part in reading a result.
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+        ActivityResultContracts.PickMultipleVisualMedia(MIN_MULTIPLE).parseResult(resultCode, intent)
+}
+
 /** Layout, canvas and the photos of the collage, with the live page on top. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,11 +104,12 @@
             null
         }
     }
-    // The picker lets the user select up to MAX_IMAGES photos at once, and the chosen URIs go
-    // straight to vm.addImages.
-    val pickMore = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(SessionViewModel.MAX_IMAGES),
-    ) { uris -> vm.addImages(uris) }
+    // The number of photos that still fit. It limits the picker and decides whether adding is
+    // offered at all.
+    val openPlaces = SessionViewModel.MAX_IMAGES - state.images.size
+    // The chosen URIs go straight to vm.addImages. The document chooser that stands in on devices
+    // without a photo picker ignores the limit, so the list can still be longer than openPlaces.
+    val pickMore = rememberLauncherForActivityResult(PickPhotos) { uris -> vm.addImages(uris) }
 
     Scaffold(
         topBar = {
@@ -121,11 +155,11 @@
                     IconButton(onClick = { vm.removeImage(index) }) { Icon(Icons.Filled.Delete, "移除") }
                 }
             }
-            // Adding is offered only while the session holds fewer than MAX_IMAGES photos and no
-            // import is running.
+            // Adding is offered only while the collage has an open place and no import is running.
+            // The picker then accepts no more photos than there are open places.
             OutlinedButton(
-                onClick = { pickMore.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
-                enabled = state.images.size < SessionViewModel.MAX_IMAGES && !state.importing,
+                onClick = { pickMore.launch(openPlaces) },
+                enabled = openPlaces > 0 && !state.importing,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("添加照片") }
             OutlinedButton(onClick = vm::resetAll, modifier = Modifier.fillMaxWidth()) { Text("重置文字与裁剪") }
